Setting android:orientation on UserNameWithAuthView in a layout file crashes inflation with a NullPointerException, although the same value works when set from code later. The standard attribute should be accepted and arrange the name and tag exactly as a later setOrientation call would.

UserNameWithAuthView overrides setOrientation and forwards the value to rootLayout, which initViews assigns only after inflating the layout. That is fine for a caller holding a finished view, but LinearLayout also calls setOrientation itself: its constructor reads android:orientation and, when the attribute is present, passes the value to this overridable method. At that moment super(...) has not returned, initViews has not run and rootLayout is null, so rootLayout.setGravity throws. The failure is one of construction order, not of a bad value.

Simply returning early while rootLayout is null would stop the crash but silently drop what the layout asked for. Calling super.setOrientation would turn the outer view, which the override deliberately leaves alone. So I want to remember the early value and replay it through setOrientation once initViews has found the children, which avoids adding a third copy of the gravity mapping that setOrientation and applyAttributes each hold. The field holding it must have no initializer: Java runs field initializers after super(...) returns, so even an explicit null would wipe the value just recorded. A nullable Integer also separates "nothing requested" from 0, which is a real orientation.

With android:orientation="vertical" the constructor passes 1. Today that ends in a NullPointerException at rootLayout.setGravity; afterwards 1 is held, and at the end of initViews rootLayout gets LEFT with CENTER gravity and orientation 1. With "horizontal" the value is 0, which crashes today just the same, and afterwards gives RIGHT with CENTER and orientation 0. Without the attribute nothing is held and the inflated layout keeps its own arrangement.

UserHeaderView calls setOrientation(LinearLayout.HORIZONTAL) on its name view; by then rootLayout exists, so that call takes the same path as now. The view's own orientation attribute is probably applied after initViews and would then still win over the platform one, which is worth checking. A test should inflate the view with each android:orientation value and assert rootLayout's orientation, then inflate it without the attribute and confirm the default is untouched.

@@ -41,6 +41,11 @@
      * without updating this field.
      */
     public boolean showAuthView = false;
+    /**
+     * Orientation received from the LinearLayout constructor before rootLayout exists, or null.
+     * Must stay without an initializer, which would run after super(...) and wipe the value.
+     */
+    private Integer pendingOrientation;
 
     public UserNameWithAuthView(Context context) {
         super(context);
@@ -119,6 +124,10 @@
         rootLayout = findViewById(R.id.root_view);
         nameText = findViewById(R.id.view_user_name_with_auth_name);
         authTagText = findViewById(R.id.view_user_name_tag_tx);
+        if (pendingOrientation != null) {
+            setOrientation(pendingOrientation);
+            pendingOrientation = null;
+        }
     }
 
     public void setUser(User user) {
@@ -165,6 +174,12 @@
 
     @Override
     public void setOrientation(int orientation) {
+        if (rootLayout == null) {
+            // The LinearLayout constructor calls this for android:orientation, before initViews
+            // has inflated the layout; initViews applies the value afterwards.
+            pendingOrientation = orientation;
+            return;
+        }
         // Overrides LinearLayout.setOrientation without calling super, so the orientation goes to
         // the inner rootLayout while this outer view keeps its own.
         rootLayout.setGravity(orientation == 1 ? (Gravity.LEFT | Gravity.CENTER) : (Gravity.RIGHT | Gravity.CENTER));
